The options picker only reports the selected positions. Every caller then has to index back into the lists it passed in. For linked data that means walking the nested lists and repeating the clamping and bounds rules the picker already applies. Mistakes there give the wrong entry or an index exception when a child wheel's position is past its current sublist.

The picker should be able to return the selected entries themselves, one per wheel, in both the independent and the linked mode. A missing level, or a position that matches no entry, should come back as null rather than throwing.

Today the only read-back is getCurrentItems, and it returns three ints. In linked mode it already does some work on them: a child position past the end of the sublist for the current parent is replaced with 0. A caller who wants the chosen objects has to redo the same lookups: items1.get(p0), then items2.get(p0).get(p1), then items3.get(p0).get(p1).get(p2), each one guarded. In the independent mode it is worse. setItems keeps no reference to the lists it receives, so the picker cannot answer the question at all, and the caller must keep its own copies.

The fix needs the independent lists to be remembered. I add three fields, plainItems1 to plainItems3, next to the nested fields, and setItems assigns them on entry. I keep them apart from items1, items2 and items3 on purpose. Those fields drive getCurrentItems and applyLinkage, and filling them from setItems would change how getCurrentItems clamps, which no caller asked for.

That leaves one question: which mode was used last. setItems does not clear the nested fields, so after setLinkedItems followed by setItems the nested lists are stale. I use the plain fields as the marker instead. setItems sets them, and setLinkedItems sets them back to null right after it stores the nested lists. The new getCurrentOptions method uses the plain lists whenever plainItems1 is non-null, and the nested ones otherwise.

In the plain branch I read the raw wheel positions directly and do not call getCurrentItems. If stale nested lists were still around, getCurrentItems could index them with a position that belongs to the new data and throw. In the linked branch I do call getCurrentItems. That way the returned entries agree exactly with the positions a caller would get from it, including its rule of replacing an out-of-range child position with 0.

Each lookup goes through a small static helper, pick. It returns null when the list is null or when the index is negative or not below the list's size. The method always returns a three-element ArrayList with nulls in the gaps. This covers several cases without special code. A hidden second or third wheel in plain mode gives null. A null level in linked mode gives null. A third-level sublist missing under the chosen first and second positions still throws, inside getCurrentItems, before pick is reached. Returning a List rather than an array avoids generic array creation, and the order matches the wheels. This needs an ArrayList import.

Take an example in plain mode: setItems(["A","B"], ["x","y","z"], null), with the first wheel at 1 and the second at 2. Today the caller gets [1, 2, wheel3's raw position] and nothing more. With the change, getCurrentOptions gives [B, z, null]. The third entry is null because plainItems3 is null, even though wheel3 may still hold an older adapter.

Now a linked example: items1 = [P, Q], items2 = [[a], [b, c]] and items3 = null, with the first wheel at 1 and the second reporting 1. getCurrentItems yields [1, 1, raw], and the new method returns [Q, c, null]. If the second wheel reported 4 instead, getCurrentItems would turn that into 0 and the result would be [Q, b, null]. It would not throw.

Nothing existing changes behaviour. getCurrentItems, the listeners and the setters run exactly as before. The only new side effect is that setItems and setLinkedItems now also write the plain fields. Tests should cover four things. First, the plain-mode example above, including null for a hidden level. Second, the linked clamping case where a too-large child position maps to entry 0. Third, switching from setLinkedItems to setItems and back, to check that the right lists are used each time. Fourth, a wheel position outside a list, which should give null rather than an exception.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -29,6 +30,8 @@
   private List<T> items1;
   private List<List<T>> items2;
   private List<List<List<T>>> items3;
+  // Lists given to setItems; null after setLinkedItems so getCurrentOptions reads the nested lists.
+  private List<T> plainItems1, plainItems2, plainItems3;
   // 是否联动
   private boolean linked = true;
   /**
@@ -132,6 +135,36 @@
     return currentItems;
   }
 
+  /**
+   * Returns the entries under the three wheels, in wheel order. Linked data uses the positions
+   * from getCurrentItems; lists from setItems use the raw wheel positions. An entry is null when
+   * its level has no list or the position matches no entry.
+   */
+  public List<T> getCurrentOptions() {
+    List<T> options = new ArrayList<T>(3);
+    if (plainItems1 != null) {
+      options.add(pick(plainItems1, wheel1.getCurrentItem()));
+      options.add(pick(plainItems2, wheel2.getCurrentItem()));
+      options.add(pick(plainItems3, wheel3.getCurrentItem()));
+      return options;
+    }
+    int[] positions = getCurrentItems();
+    options.add(pick(items1, positions[0]));
+    List<T> sub2 = items2 == null ? null : pick(items2, positions[0]);
+    options.add(pick(sub2, positions[1]));
+    List<List<T>> sub3 = items3 == null ? null : pick(items3, positions[0]);
+    List<T> leaf3 = sub3 == null ? null : pick(sub3, positions[1]);
+    options.add(pick(leaf3, positions[2]));
+    return options;
+  }
+
+  private static <E> E pick(List<E> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
   public View getView() {
     return view;
   }
@@ -244,6 +277,9 @@
    * hides that wheel and leaves its previous adapter in place.
    */
   public void setItems(List<T> optionsItems1, List<T> optionsItems2, List<T> optionsItems3) {
+    plainItems1 = optionsItems1;
+    plainItems2 = optionsItems2;
+    plainItems3 = optionsItems3;
     wheel1.setAdapter(new WheelListAdapter(optionsItems1));
     wheel1 .setCurrentItem(0);
 
@@ -316,6 +352,9 @@
     items1 = optionsItems1;
     items2 = optionsItems2;
     items3 = optionsItems3;
+    plainItems1 = null;
+    plainItems2 = null;
+    plainItems3 = null;
 
     wheel1.setAdapter(new WheelListAdapter(optionsItems1)); // 设置第一级选项
     wheel1.setCurrentItem(0);// 初始化时显示的数据
